The first-launch guide shows one dot per slide, but the dots only display progress. Tapping one does nothing, so the indicator gives no direct way to return to an earlier slide or jump to a later one.

Please make each dot open its slide when tapped, with the buttons and the highlighted dot following as they do for any other page change. The dots are tiny, so each needs a comfortable tap area on dense screens. The dot itself should stay the same size, though wider spacing is fine. Screen readers should announce, in Chinese, which page each dot stands for and how many there are.

Today the loop over SLIDES creates one ImageView per slide, gives it the ce_color_radiobutton drawable and adds it to dotLayout at 24 by 24 raw pixels. Nothing in that loop attaches a click listener, so a dot only reflects the selected state. The row looks like a page indicator and many people will expect to tap it, but a tap on it has no action of its own.

The navigation half of the fix is small, because the header comment already describes the route I want to use: every page change goes through showPage, which swaps the next and done buttons and selects the matching dot. If a tap just asks the ViewPager for a page with setCurrentItem, the pager reports the selection and the existing path updates everything else. I don't want the listener to call showPage itself. That would update the state twice, and it would let the dots get ahead of the pager if the two ever disagreed.

Take a user on the first slide who taps the third dot. Under the present lines nothing happens: position stays 0, last is false and next stays visible. Under the new lines the listener calls setCurrentItem(2), the pager selects position 2, and in showPage last becomes true because SLIDES has three entries. So next is hidden and the guide is in its final state, just as if the user had swiped there. Tapping the first dot from there asks for page 0 and brings next back.

A tap on the dot of the current slide needs no special case. ViewPager ignores a request for the item it already shows, so neither the page nor the state changes. The index is always valid too, because the dots are created from the same array that sets the page count, and each listener captures its own index as a method parameter. That is one reason to move dot creation into its own method: a loop counter that changes can't be captured by a lambda, and the alternative is an extra copy inside the loop.

The tap area matters more than the listener. At 24 raw pixels a dot is about 8 dp on a screen with density 3, far too small to hit reliably. Simply enlarging the ImageView would enlarge the drawing, and the dots are meant to keep their look. Padding solves that, because an ImageView draws its image inside the padding but takes touches over its whole bounds. I work out the padding from a target in dp and then size the view as the 24 pixel dot plus twice that padding, so the space left for the drawing is always exactly 24 pixels, whatever the rounding does.

For the target I take 48 dp of height and 24 dp of width. A full 48 dp square per dot would spread three dots over 144 dp, and they would stop reading as one row. The narrower width still gives each dot its own area with no overlap. At density 3 the view becomes 72 by 144 pixels, with 24 pixels of padding at each side and 60 above and below. At density 1 the width target already equals the dot, so the horizontal padding is 0 and the view is 24 by 48.

Below density 1 the width target falls under the dot size. At 0.75 it is 18 pixels, and half the difference would be negative. Clamping the padding at 0 keeps the view at 24 pixels wide there, so the dot never shrinks. With a fractional density such as 2.625, the width target is 63 and the padding rounds down to 19, which gives a view of 62 pixels. Losing one pixel of tap area does no harm.

Once the dots can be clicked they are also controls for a screen reader, and an ImageView with no description would be announced as an unlabelled button. So each one gets a Chinese text naming its page and the total, for example 第2页，共3页 for the second. The selected state that showPage already sets tells the reader which one is current, so the text doesn't have to change as pages turn. A string resource would be the tidier home for it, but the sentence is short and used in one place, so I build it next to the dot.

The one thing outside this code that still has to be checked is how dotLayout is sized in the intro layout. If it wraps its content, the taller dots simply make the row taller; if it has a fixed small height, the views would be clipped or squeezed and the layout would need room. CEWelcomeActivity starts this screen with a plain intent and StartTest picks it up by class, and neither depends on anything I touch.

A test should click the third child of dotLayout and check that the pager's current item is 2, that done is visible and next is gone, and that only the third dot is selected. Clicking the first child should then restore the initial state. It is also worth pinning the size: at a known density, the width minus the left and right padding should be 24, and the same should hold for the height. Finally, each dot's description should name its own page, which catches an index that is off by one.

@@ -1,8 +1,9 @@
 /*
  * Guides the user on first launch. A ViewPager shows three slide layouts through an inline
- * PagerAdapter, with one dot per slide. Every page change goes through showPage, which swaps the
- * next and done buttons on the last slide and selects the matching dot. Skip and done both call
- * toHome, which writes the guide flags, opens the home screen and finishes this activity.
+ * PagerAdapter, with one dot per slide; tapping a dot opens its slide. Every page change goes
+ * through showPage, which swaps the next and done buttons on the last slide and selects the
+ * matching dot. Skip and done both call toHome, which writes the guide flags, opens the home
+ * screen and finishes this activity.
  */
 package com.allenex.app.dongaoacc.newVersion;
 
@@ -23,7 +24,7 @@
 import com.allenex.app.dongaoacc.spfs.SharedPrefHelper;
 
 /**
- * 首次启动的引导页：左右滑动，跳过或在最后一页进入首页
+ * 首次启动的引导页：左右滑动或点击圆点翻页，跳过或在最后一页进入首页
  */
 public class CEIntroActivity extends AppCompatActivity {
 
@@ -32,6 +33,16 @@
      * the last-page test.
      */
     private static final int[] SLIDES = {R.layout.intro_slide_1, R.layout.intro_slide_2, R.layout.intro_slide_4};
+
+    /** Side of the drawn dot, in raw pixels. */
+    private static final int DOT_SIZE = 24;
+
+    /**
+     * The area around each dot that reacts to a tap, in dp. It is narrower than it is high, so
+     * that the dots stay close enough together to read as one row.
+     */
+    private static final int DOT_TOUCH_WIDTH_DP = 24;
+    private static final int DOT_TOUCH_HEIGHT_DP = 48;
 
     private IntroBinding binding;
 
@@ -71,11 +82,7 @@
             }
         });
         for (int i = 0; i < SLIDES.length; i++) {
-            ImageView dot = new ImageView(this);
-            dot.setImageResource(R.drawable.ce_color_radiobutton);
-            // Each dot is 24×24 raw pixels; the selector drawable reflects the selected state set
-            // in showPage.
-            binding.dotLayout.addView(dot, new LinearLayout.LayoutParams(24, 24));
+            addDot(i);
         }
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -89,6 +96,34 @@
         binding.next.setOnClickListener(v -> binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1));
         // onPageSelected does not fire for the initial page, so the first state is applied here.
         showPage(0);
+    }
+
+    /**
+     * Adds the dot of one slide. Tapping the dot opens that slide.
+     */
+    private void addDot(int index) {
+        int horizontal = touchPadding(DOT_TOUCH_WIDTH_DP);
+        int vertical = touchPadding(DOT_TOUCH_HEIGHT_DP);
+        ImageView dot = new ImageView(this);
+        // The selector drawable reflects the selected state set in showPage.
+        dot.setImageResource(R.drawable.ce_color_radiobutton);
+        // The padding takes taps but is not drawn on, so the dot keeps its size.
+        dot.setPadding(horizontal, vertical, horizontal, vertical);
+        dot.setContentDescription("第" + (index + 1) + "页，共" + SLIDES.length + "页");
+        // The pager reports the new page to its listener, which calls showPage; tapping the dot of
+        // the current slide changes nothing.
+        dot.setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
+        binding.dotLayout.addView(dot, new LinearLayout.LayoutParams(
+                DOT_SIZE + 2 * horizontal, DOT_SIZE + 2 * vertical));
+    }
+
+    /**
+     * Returns the padding in pixels, per side, that widens a dot to the given size in dp. It is 0
+     * where the dot is already that large.
+     */
+    private int touchPadding(int touchDp) {
+        int touchSize = Math.round(touchDp * getResources().getDisplayMetrics().density);
+        return Math.max(0, (touchSize - DOT_SIZE) / 2);
     }
 
     private void showPage(int position) {
